The draggable overlay window helper is awkward to use. On Android O and later, adding the window with the system alert type fails for apps that target that release. Without the overlay permission it throws instead of telling the caller. Every touch is swallowed, so a click listener on the floating view never fires. The window can be dragged so far that its offset runs past the screen edge. There is also no matching way to take the window down again.

Rework the floating window so it:
- works on current releases,
- reports whether it could be shown,
- still lets taps reach the view,
- stays on screen,
- can be removed by name (`removeWindowView`).

Today createWindowView builds one WindowManager.LayoutParams, sets its type to TYPE_SYSTEM_ALERT with the NOT_FOCUSABLE and NOT_TOUCH_MODAL flags, and makes it 300 by 300 pixels. It installs a touch listener that moves the window as the finger moves, then calls wm.addView. The method returns nothing, and no other method in the class ever touches the window again.

The first weakness is the window type. From Android O on, apps that target that release may not add TYPE_SYSTEM_ALERT windows. The window manager rejects them with a BadTokenException, and the only overlay type still allowed is TYPE_APPLICATION_OVERLAY. The current line sets TYPE_SYSTEM_ALERT unconditionally, so on a modern target the helper throws from addView. The fix is to branch on Build.VERSION.SDK_INT: TYPE_APPLICATION_OVERLAY from O on, and the old type below it. I use no reflection and no target check. Branching on the running release is how the platform documents it, and it keeps the older behaviour on older devices byte for byte.

The second weakness is the permission. The existing comment already says that adding the window needs the overlay permission, but nothing checks for it. When the permission is missing, the caller gets an exception from deep inside the window manager. I check first and let the method say whether the window went up, which means changing the return type from void to boolean. Existing calls are plain statements, so they still compile; they simply ignore the result. For the check itself, Settings.canDrawOverlays is the answer from Android M on. Before M the permission is an install-time one, so checkCallingOrSelfPermission with Manifest.permission.SYSTEM_ALERT_WINDOW tells me whether the manifest declared it. Manifest is already imported. I put that check in a small public static helper next to the other permission helpers, because a caller that wants to ask before building its view needs the same answer.

The third weakness is clicks. The touch listener returns true for every event. The comment above that return states plainly that the view's own click handling therefore never sees anything. A floating button that cannot be clicked is the most common thing anyone would put in such a window, so this matters.

I considered returning false from onTouch so the view's own onTouchEvent could run. That does not work well here. Returning false on DOWN means the listener gets no further events of that gesture, and a view that is not clickable would also not claim the gesture. The drag would stop working. Instead I keep consuming every event and tell a tap from a drag myself. A dragging flag resets on DOWN. A MOVE only turns it on once the finger has moved farther than ViewConfiguration's scaled touch slop, measured as the squared distance so no square root is needed. On ACTION_UP, if the gesture never became a drag, the listener calls v.performClick(), which runs the view's OnClickListener. While the finger is still within the slop, MOVE does nothing, so small jitter during a tap no longer nudges the window. Once past the slop, the offset is still computed from the DOWN position, so the window does not jump by the slop distance when the drag begins.

The fourth weakness is the edges. MOVE writes paramX + dx and paramY + dy straight into params with no limit. The window manager probably keeps a window of this kind inside the display frame. In that case the stored offset can grow well past what is shown, and dragging back has to first undo the invisible excess before the window moves again.

To clamp, I need to know what the offsets mean. The params are created fresh, and their gravity is never set, so it is 0. The window manager treats 0 as centred on both axes, which makes x and y offsets of the window's centre from the screen's centre. I set params.gravity to Gravity.CENTER explicitly. That changes nothing about where the window appears, but it makes the clamping arithmetic state its assumption in the code. The farthest the centre may move either way is half of the space left around the window: max(0, (screenSize − windowSize) / 2). A small private clampOffset does that. The Math.max with 0 keeps a window larger than the screen pinned at the centre instead of producing an inverted range.

I read the display metrics from the view's resources on each MOVE rather than once at creation. A rotation between drags then uses the current width and height. The cost is two method calls and two field reads per move event.

Two examples with values. Take a 1080 by 1920 screen, the 300 by 300 window, and a touch slop of 24 pixels. A drag from raw (100,100) to (130,90), starting at offset (0,0), gives dx 30 and dy −10. The squared travel is 1000, above 576, so it is a drag. Both the present and the new lines put the window at (30,−10). Now drag from (100,100) to (700,100). The present lines store x = 600. The new lines clamp x to (1080 − 300) / 2 = 390, so the stored offset matches the window's furthest possible position, and dragging back starts moving it at once. A touch that goes down at (100,100) and up at (105,103) moves the window to (5,3) under the present lines and never moves it under the new ones. Under the present lines nothing else happens. Under the new lines, performClick runs the view's click listener.

The fifth gap is removal. Taking the window down today means the caller has to fetch the WindowManager itself and know that removeView is the right call. I add a public removeWindowView(Context, View) as the counterpart of createWindowView. It returns early when v.getParent() is null. A view added through the window manager gets its parent assigned synchronously inside addView, so a null parent means the view was never shown or has already been removed. Otherwise it clears the touch listener and calls removeViewImmediate. I use the immediate variant so the parent is cleared before the method returns. Two removals in a row then take the early return instead of racing a deferred teardown.

Several comments become false and need mending. The file header should mention the tap handling, the screen bounds and the removal method. The comment above the window type has to describe both types and the release split. The drag example has to say that it holds once the travel passes the slop and the screen leaves room. The comment on the final return must now say that events are still consumed but taps are forwarded through performClick. The javadoc gains an @return line. The 300 by 300 pixel comment stays true and stays as it is.

New imports are Build, Settings, DisplayMetrics, Gravity and ViewConfiguration, all from the platform that the file already depends on. The compile SDK must be at least O for TYPE_APPLICATION_OVERLAY to resolve. That is probably already the case, but it still has to be checked in the build configuration.

Tests, which would need an instrumented or Robolectric environment, should pin down several things. The helper returns false and adds nothing when canDrawOverlays reports no permission. The type is TYPE_APPLICATION_OVERLAY at O and TYPE_SYSTEM_ALERT below it. A DOWN/UP pair within the slop calls the click listener and leaves params.x and params.y at zero. A DOWN/MOVE/UP pair beyond the slop moves the window and does not click. A large move is clamped to (screen − 300) / 2 on each axis. removeWindowView removes an attached view once and is harmless when called again.

@@ -3,7 +3,8 @@
  * helpers answer whether an app has a launcher entry, is a system app, declares broadcast
  * receivers or holds a permission. createWindowView shares one LayoutParams object between the
  * window manager and the touch listener, so each drag edits it in place and pushes it back with
- * updateViewLayout.
+ * updateViewLayout. Drags are kept inside the screen, taps still reach the view's click listener,
+ * and removeWindowView takes the window down again.
  */
 package com.dalrira.common.util;
 
@@ -15,8 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -135,20 +141,41 @@
         return isPackageHasReceiverPermission(context, packageName, Manifest.permission.RECEIVE_BOOT_COMPLETED);
     }
 
+    public static boolean canDrawOverlays(Context context) {
+        // Before Android M the overlay permission is granted at install time when the manifest
+        // declares it; from M on the user grants it in the system settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
     /**
      * 在窗口上面创建一个可移动的view
      *
      * @param c
      * @param v
+     * @return true if the view was added, false if the overlay permission is missing
      */
-    public static void createWindowView(Context c, final View v) {
+    public static boolean createWindowView(Context c, final View v) {
+        // Without the overlay permission addView would throw, so report the failure instead.
+        if (!canDrawOverlays(c)) {
+            return false;
+        }
+
         final WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
-        // A system alert window draws over other apps, and adding it needs the overlay permission.
+        // An overlay window draws over other apps. From Android O on only the application overlay
+        // type may do that; older releases use the system alert type.
         // NOT_FOCUSABLE leaves key input to the window below, and NOT_TOUCH_MODAL passes touches
         // outside the view through to it.
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
         params.format = PixelFormat.RGBA_8888;
 
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE//不能抢占聚焦点
@@ -157,42 +184,84 @@
         // The size is 300 × 300 pixels, not dp, so the window looks smaller on denser screens.
         params.width = 300;
         params.height = 300;
+        // x and y are offsets of the window's centre from the screen's centre.
+        params.gravity = Gravity.CENTER;
 
         //设置可移动
+        final int touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         v.setOnTouchListener(new View.OnTouchListener() {
             int paramX, paramY;
             int lastX, lastY;
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // On DOWN, the raw finger position and the current window offset are saved;
-                    // each MOVE sets the offset to the saved one plus the finger's travel. A drag
-                    // from (100,100) to (130,90) starting at offset (0,0) moves the window to
-                    // (30,-10).
+                    // On DOWN, the raw finger position and the current window offset are saved.
+                    // Once the finger has travelled farther than the touch slop the gesture is a
+                    // drag, and each MOVE sets the offset to the saved one plus the finger's
+                    // travel, held inside the screen. A drag from (100,100) to (130,90) starting
+                    // at offset (0,0) moves the window to (30,-10) when the slop is below that
+                    // travel and the screen leaves room for it.
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         paramX = params.x;
                         paramY = params.y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        params.x = paramX + dx;
-                        params.y = paramY + dy;
+                        if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+                        params.x = clampOffset(paramX + dx, dm.widthPixels, params.width);
+                        params.y = clampOffset(paramY + dy, dm.heightPixels, params.height);
                         // 更新浮动窗口位置参数
                         wm.updateViewLayout(v, params);//刷新
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // A gesture that never became a drag is a tap, so it goes to the view's
+                        // click listener.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        break;
                 }
-                // Returning true consumes every event, so the view's own click handling never
-                // receives them.
+                // Every event is still consumed here; taps reach the view through performClick
+                // on UP rather than through the view's own touch handling.
                 return true;
             }
         });
 
         wm.addView(v, params);
-
+        return true;
+    }
+
+    /**
+     * 移除createWindowView添加的view
+     *
+     * @param c
+     * @param v
+     */
+    public static void removeWindowView(Context c, View v) {
+        // A view that was never added, or was already removed, has no parent and is left alone.
+        if (v.getParent() == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        v.setOnTouchListener(null);
+        wm.removeViewImmediate(v);
+    }
+
+    private static int clampOffset(int offset, int screenSize, int windowSize) {
+        // With centred gravity the offset moves the window's centre, so half of the space left
+        // around the window is the farthest it may go either way.
+        int max = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-max, Math.min(max, offset));
     }
 
 
